The news detail screen shows the publication date relative to the current time, but that text is worked out only once, when the view is built. If someone keeps a story open, for example in the two-pane layout next to the list or after coming back to the app later, the date keeps saying how long ago the item was published as of when it was opened. That becomes wrong within minutes. The relative date should stay current while the detail is on screen. It should stop updating when the screen is not visible, and nothing should change when no news item was loaded.

Right now the relative publication date is computed in exactly one place. Inside bindView a `TimeAgo` is created, the stored `getData_pubblicazione()` string is parsed and multiplied by 1000, and the result goes through `timeAgo.timeAgo(pubDate)` and then `TimeAgoLocalization.localizeTimeAgo` straight into `setText`. Both `pubDate` and the `newsDate` TextView are locals of bindView. Once that method returns, nothing in the fragment can reach them again. Whatever the label said when the view was inflated is what it says until the view is destroyed.

That is a real gap for this screen, because a relative date depends on the current time. Take a stored value of "1400000000". It becomes 1400000000000 milliseconds, and the label is computed against the clock at bind time. If the reader opens the item a couple of minutes after publication, the label shows a recent phrasing. Ten minutes later the same label still shows it, although the correct phrasing has moved on. Under the present lines the only way to fix it is to leave and reopen the detail, which rebinds. Rotation does not help either, since rotation just rebuilds the view against the new "now" once. The fragment is also hosted by NewsActivity as well as NewsDetailActivity. In the two-pane case the detail can sit beside the list indefinitely, so staleness is the normal situation there, not a rare one.

What I want is for the date text to be recomputed periodically while the fragment is resumed. To do that I first have to keep the two things the computation needs. The `newsDate` TextView becomes a field, assigned in bindView instead of declared there. The millisecond timestamp also becomes a field, `pubDate`, still computed with the same `Long.parseLong(...) * 1000` expression, so the stored format stays untouched. The formatting step moves into a small private method, updateNewsDate, which builds a `TimeAgo` and sets the localized text, exactly as the inline code does today. bindView then calls that method where it used to call `setText` directly. On first display the result is therefore identical to the present behaviour.

For the scheduling I am using an `android.os.Handler` created in onCreate, on the main thread, plus a Runnable that calls updateNewsDate and posts itself again after a fixed interval. I am setting the interval to one minute. The relative phrasing does not get finer than minutes, so refreshing more often would only redo identical work. Refreshing less often would leave visibly wrong text for longer. I am defining the interval as a private constant, `60 * 1000L`, so the long arithmetic is explicit and the value is named.

The lifecycle hooks matter more than the Runnable itself. In onResume I call updateNewsDate immediately and then post the Runnable with the interval delay. Returning from the background therefore corrects the label at once, without waiting up to a minute. I remove any pending callback before posting, so a resume that follows another resume without a pause in between can never leave two chains of the Runnable running. onPause removes the callback, so nothing ticks while the screen is not visible. onDestroyView removes it again and clears the `newsDate` reference, so the handler never holds on to a dead view between onDestroyView and a later onCreateView. All three overrides call through to super, because `TWRFragment` probably has its own lifecycle work and I don't want to cut it off.

I considered registering a receiver for the system time-tick broadcast instead of a Handler. It would fire on minute boundaries, but it needs a receiver object, registration and unregistration against a Context, and an intent filter. That is more moving parts than the fragment needs for one label. The Handler is local, needs nothing from outside, and is cancelled with a single `removeCallbacks`. Another idea the code suggests is to simply recompute in onResume and nothing more. That fixes the "came back later" case but not the "left it open" case, which is the main one in the two-pane layout. I also rule out re-running onPrepareData to reload from the database. The news itself does not change, only "now" does, so opening and closing the data source every minute would be wasted work.

The case where no news is loaded needs care. When the "id" argument is missing or the lookup returns nothing, `news` stays null and onCreateView skips bindView. That means `newsDate` is never assigned. onResume checks `newsDate != null` before doing anything, so no Runnable is posted for an empty fragment. updateNewsDate also returns early when `newsDate` is null. That guard covers a Runnable firing after the view reference has been cleared, although removeCallbacks in onPause and onDestroyView should already prevent it.

Ordering works out. onCreateView, and with it bindView, runs before onResume, so by the time the first refresh happens `newsDate` and `pubDate` are both set. onPause always precedes onDestroyView, so the callback is removed twice in the teardown path. That is harmless, because removing a callback that is not queued does nothing. The Handler is created in onCreate, before either of those hooks can run, so they never see it as null.

Parsing stays where it was and runs once per bind. If the stored value were not a number, bindView would throw exactly as it does now. The refresh path never parses again, it only reuses the long already held in `pubDate`. So the new code cannot introduce a new failure point in the periodic tick.

Visible behaviour for callers is unchanged apart from the label staying current. The fragment is still created with `new NewsDetailFragment()` and found through the fragment manager as before. The title, content, image choice based on `R.bool.twoPane`, the action bar title and the scroll listener setup are all untouched. The `ID` constant keeps its name and value. The new field `newsDate` is package-private like the other view fields in the class, so code in the same package can inspect it if needed.

Working through the example with the new lines: the stored "1400000000" still yields `pubDate` = 1400000000000. On bind the label is computed against the current time, just as today. One interval later, with the fragment still resumed, the Runnable calls updateNewsDate. `timeAgo.timeAgo(1400000000000)` is evaluated against a clock one minute further on, and the label reflects that. If the user backgrounds the app, onPause stops the chain. On return, onResume recomputes immediately against the new current time and restarts the chain.

The class header comment currently says only that the publication date is shown relative to now. I am extending that sentence to say the date is recomputed once a minute while the fragment is resumed, so the comment matches the new behaviour. The comment over the pubDate computation still describes the seconds-to-milliseconds conversion accurately, so it stays with that line.

A test should pin down three things. First, after binding a news item and advancing the main looper by the one-minute interval, the date view's text is recomputed; with a controllable clock it changes. Second, after the fragment is paused, advancing the looper leaves the text alone and no callbacks remain queued. Third, a fragment created without the "id" argument posts nothing on resume and does not crash. A fourth useful check is that resuming twice in a row without a pause still produces only one refresh per interval.

One last consideration is cost. Each tick builds a `TimeAgo` and runs the localization helper on a single short string, which is negligible on the main thread once a minute. It happens only while the detail screen is in the foreground, so there is no background work and no wakeups when the app is not visible.

@@ -1,13 +1,16 @@
 /*
  * Loads one news item from the local database by the "id" argument during onCreate, then binds its
  * title, content, publication date and image in onCreateView. The publication date is shown
- * relative to now, and the image size depends on the twoPane boolean resource. The ImageLoader
+ * relative to now and is recomputed once a minute while the fragment is resumed, so it does not
+ * go stale while the detail stays open. The image size depends on the twoPane boolean resource.
+ * The ImageLoader
  * setup happens in onCreate, before any image is requested.
  */
 package re.touchwa.wuwhs.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +53,38 @@
 
     RelativeLayout newsHeader;
 
+    /**
+     * How often the relative publication date is recomputed while the fragment is resumed.
+     */
+    private static final long DATE_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Bound in bindView; stays null when no news was loaded, in which case nothing is refreshed.
+     */
+    TextView newsDate;
+
+    /**
+     * Publication date in milliseconds, as handed to TimeAgo.
+     */
+    private long pubDate;
+
+    private Handler dateRefreshHandler;
+
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateNewsDate();
+            dateRefreshHandler.postDelayed(this, DATE_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity().getBaseContext();
         utils = Utils.getInstance(mContext);
+        // Used to keep the relative publication date current while the fragment is resumed.
+        dateRefreshHandler = new Handler();
         // Without this key no news is loaded, and the view is returned unbound.
         if (getArguments().containsKey(ID)) {
             //Carico la notizia in base all'id selezionato
@@ -77,6 +107,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The relative date goes stale while the detail stays open, so it is recomputed now
+        // and then once per interval until the fragment is paused.
+        if (newsDate != null) {
+            dateRefreshHandler.removeCallbacks(dateRefresher);
+            updateNewsDate();
+            dateRefreshHandler.postDelayed(dateRefresher, DATE_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        dateRefreshHandler.removeCallbacks(dateRefresher);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dateRefreshHandler.removeCallbacks(dateRefresher);
+        newsDate = null;
+        super.onDestroyView();
     }
 
     private void onPrepareData(String id) {
@@ -104,7 +159,7 @@
         newsScrollView = (ScrollView) view.findViewById(R.id.newsScrollView);
         ImageView newsImage = (ImageView) view.findViewById(R.id.newsImage);
         TextView newsTitle = (TextView) view.findViewById(R.id.newsTitle);
-        TextView newsDate = (TextView) view.findViewById(R.id.newsDate);
+        newsDate = (TextView) view.findViewById(R.id.newsDate);
         TextView newsContent = (TextView) view.findViewById(R.id.newsContent);
 
 
@@ -112,13 +167,11 @@
         newsTitle.setText(news.getTitle());
         newsContent.setText(news.getContent());
 
-        //Carico la data in modo da convertirla relativamente al tempo attuale
-        TimeAgo timeAgo = new TimeAgo();
-
         // The stored value is read as seconds and multiplied to get milliseconds for TimeAgo, so
         // "1400000000" becomes 1400000000000.
-        long pubDate = (Long.parseLong(news.getData_pubblicazione())) * 1000;
-        newsDate.setText(TimeAgoLocalization.localizeTimeAgo(mContext, timeAgo.timeAgo(pubDate)));
+        pubDate = (Long.parseLong(news.getData_pubblicazione())) * 1000;
+        //Carico la data in modo da convertirla relativamente al tempo attuale
+        updateNewsDate();
 
         //Controllo che abbia una foto preview
         String URLImage = "";
@@ -140,4 +193,16 @@
         // as the last step of binding.
         setScrollViewListener(newsScrollView, newsHeader);
     }
+
+    /**
+     * Rewrites the publication date relative to the current time. Does nothing until bindView has
+     * found the date view.
+     */
+    private void updateNewsDate() {
+        if (newsDate == null) {
+            return;
+        }
+        TimeAgo timeAgo = new TimeAgo();
+        newsDate.setText(TimeAgoLocalization.localizeTimeAgo(mContext, timeAgo.timeAgo(pubDate)));
+    }
 }
